The deposit on a new team match is not checked before the create request goes out. Whatever is typed in the deposit box while the switch is on, such as "abc", "-5", "0" or "NaN", is sent to the server unchanged. The result screen then gets a different value, because the reply handler reads the box and the switch again when the reply arrives rather than using what was sent. Creating a match should refuse a deposit that is not a positive number, with a message. The result screen should receive exactly the deposit that was submitted, or none if none was submitted.

Today createMatch builds the deposit from etCash as a trimmed string. It blanks the string only when rlContainer is not visible, and passes it to createMatchAddParams as it is. Nothing checks that the string is a number. The `cash==null` test is dead, since a trimmed string from getText is never null. So an open deposit row holding "abc" or "-5" sends that text to the server.

The reply handler in the CreateMatch listener does not use what was sent. When a positive match id comes back, it reads etCash and rlContainer's visibility again and parses the text with Float.valueOf. It silently logs and drops the value if parsing fails. This is a second source of truth that can disagree with the request. The user can flip the switch or keep typing while the request is pending, because only the send button is disabled. Take "50" sent, the switch then turned off before the reply: the server stores a deposit and the result screen gets no needMoney at all. Take "abc" sent: the server receives "abc" and the result screen shows no deposit, so the two already disagree.

Float.valueOf also accepts "NaN" and "Infinity", and those go through the current parse path unchanged. So even the late check in the listener does not reject every value that cannot be a deposit.

The fix has two parts. First, check the deposit in createMatch before sending, next to the other early returns there, and follow their pattern: show a toast, call v.setEnabled(true), and return. Second, give the CreateMatch listener the checked value through its constructor, so the reply handler forwards exactly that value and no longer looks at the views. CreateMatch is a non-static inner class built only from createMatch, so I can add a constructor parameter without touching any other code. The host activity only calls createOrUpdateMatch with its send button, and that call keeps working.

I use a nullable Float for the forwarded value. Null means no deposit was sent and no extra is added, which matches today's behaviour for a hidden or blank row. I call floatValue() when putting the extra, so the Intent still receives a float under the key "needMoney" and the result screen reads it as before. The string sent to the server stays the trimmed text, so I do not change the request format. I only refuse text that cannot be a valid deposit.

Here is the rule. If the row is hidden, cash becomes "" and no deposit is sent, as today. If the row is visible and the text is blank, "" is sent with no extra, also as today. If the text is not blank, it must parse as a finite number greater than zero. A NumberFormatException is turned into NaN so that one condition covers every rejection, and it keeps a Log.w line like the one the listener had. Log stays imported because updateMatch still uses it. A failure shows "保证金金额不正确", enables the button again, and stops the submit.

Rejecting zero is a deliberate choice. The user only types into this box after turning the switch on, so "0" is almost certainly a mistake. DetailMatch already treats a deposit of 0 or less as no deposit when it shows a loaded match. I considered sending "0" as a blank instead, but silently changing what the user typed is worse than asking them to fix it.

The new check runs before the deadline comparison, because the deposit is read first. A form with both a bad deposit and a late deadline reports the deposit first. Like the existing pitch-name length check, it runs after mTeamBId and mPitchName have been normalised. That is harmless, because those normalisations are repeated on the next submit anyway.

Some comments become false and need rewording. The switch listener's comment says both createMatch and CreateMatch read the row's visibility, but now only createMatch does. The comment inside handleResponse describes re-reading the field. The listener's class comment should state where the deposit now comes from. updateMatch sends no deposit and DetailMatch hides the switch in edit mode, so nothing changes on the update path.

A test should cover these cases. "50" with the row visible sends "50" and gives a result intent with needMoney 50.0f, even if the switch is turned off before the reply. "abc", "-5", "0" and "NaN" each show the toast, leave the button enabled, and send no request. A blank box or a hidden row sends "" and adds no needMoney extra.

@@ -176,16 +176,20 @@
 
     /**
      * Handles the reply to a create request, where the data field carries the new match id and a
-     * value of 0 or less means failure.
+     * value of 0 or less means failure. The deposit it forwards is the one checked and sent with
+     * the request, or null when none was sent.
      */
     class CreateMatch extends SimpleCommonResponseListener<DataWrapper> {
 
 
         private View sendBtn;
 
-        public CreateMatch(Context context, View sendBtn) {
+        private Float needMoney;
+
+        public CreateMatch(Context context, View sendBtn, Float needMoney) {
             super(context);
             this.sendBtn = sendBtn;
+            this.needMoney = needMoney;
         }
 
         @Override
@@ -203,18 +207,12 @@
                 intent.putExtra("matchId", matchId);
                 intent.putExtra("type", 70);
 
-                // The deposit is passed on only when the field is shown, not empty and parses as a
-                // float.
-                String needMoney = etCash.getText().toString().trim();
-                // In the example of the field showing "50", the result screen receives needMoney
-                // 50.0f; with the field hidden or blank, no needMoney extra is added at all.
-                if(!TextUtils.isEmpty(needMoney) && rlContainer.getVisibility() == View.VISIBLE){
-                    try {
-                        float money = Float.valueOf(needMoney.trim());
-                        intent.putExtra("needMoney",money);
-                    } catch (NumberFormatException e) {
-                        Log.w("CreateInnerMatch", "invalid deposit: " + needMoney);
-                    }
+                // The deposit passed on is the one sent with the request, so changes to the field
+                // or the switch while the request was pending do not alter it. In the example of
+                // "50" being sent, the result screen receives needMoney 50.0f; when no deposit was
+                // sent, no needMoney extra is added at all.
+                if (needMoney != null) {
+                    intent.putExtra("needMoney", needMoney.floatValue());
                 }
                 startActivity(intent);
                 getActivity().finish();
@@ -581,8 +579,8 @@
 
             }
         });
-        // Only the deposit row's visibility changes here; createMatch and CreateMatch read that
-        // visibility to decide whether a deposit applies.
+        // Only the deposit row's visibility changes here; createMatch reads that visibility at
+        // submit time to decide whether a deposit applies.
         switchImageView.setOnClick(new SwitchImageView.OnClick() {
             @Override
             public void onClick(View v) {
@@ -711,8 +709,26 @@
 
             String cash = etCash.getText().toString().trim();
             // A deposit is sent only while its row is visible; otherwise an empty string goes out.
-            if(cash==null || rlContainer.getVisibility() != View.VISIBLE){
+            if(rlContainer.getVisibility() != View.VISIBLE){
                 cash = "";
+            }
+            // A non-empty deposit must be a positive finite number; "abc", "-5", "0" or "NaN"
+            // stop the submit instead of going out as they are.
+            Float needMoney = null;
+            if(!TextUtils.isEmpty(cash)){
+                float money;
+                try {
+                    money = Float.valueOf(cash);
+                } catch (NumberFormatException e) {
+                    Log.w("CreateInnerMatch", "invalid deposit: " + cash);
+                    money = Float.NaN;
+                }
+                if(Float.isNaN(money) || Float.isInfinite(money) || money <= 0){
+                    Toast.makeText(getActivity(), "保证金金额不正确", Toast.LENGTH_SHORT).show();
+                    v.setEnabled(true);
+                    return;
+                }
+                needMoney = money;
             }
             String description = mMatchTitle.getText().toString();
             String numLimit =mNumLimit.getText().toString();
@@ -729,7 +745,7 @@
             int teamId = App.Quickly.getMainTeamId();
             RequestSender.createMatchAddParams(getActivity(), teamId, teamId,
                     App.Quickly.getMainTeam().getTeamInfo().getTeamName(), mPitchId, mPitchName, iso8601Date, mDescription.getText().toString(), 70
-                    , jersey, description, iso8601SignStop, numLimit, cash, new CreateMatch(getActivity(), v));
+                    , jersey, description, iso8601SignStop, numLimit, cash, new CreateMatch(getActivity(), v, needMoney));
         } else {
             v.setEnabled(true);
         }
